The route button and the right-hand day drawer are always available, even before the note has loaded and even when no day in the note has any content. In those cases tapping the button or swiping from the edge opens an empty day list. The route menu should only be reachable once at least one day can be listed. Until then, it should stay out of the way.

Today `initViews` wires `iv_route` to `openMenu`, and nothing ever hides it or locks the drawer. The drawer's list is filled in the finally block of `parseJsonInitViews` from `dayItem_part`. That list only gains an entry for a day whose item has `noteDTOList`. So the drawer can be empty in several cases: while the request is still running, when the request never succeeds, when every day lacks `noteDTOList`, or when parsing throws before the first day is added. The user can still open it through the button or by swiping from the edge, and sees nothing.

The file already has a pattern for this. The comment and more buttons are disabled in `initViews` through `setActionButtonEnable(false)` and re-enabled in the finally block once data exists. I follow the same shape with a small helper that controls both entry points to the drawer.

The helper shows or hides `iv_route`. It also sets the drawer lock mode on the `travel_jour_menu_layout_right` view that `openMenu` already uses. I prefer locking the drawer over putting a guard inside `openMenu`. A guard there would stop the button but not the edge swipe, and it would leave a button on screen that does nothing. The helper uses `LOCK_MODE_LOCKED_CLOSED` when there is nothing to show and `LOCK_MODE_UNLOCKED` otherwise. `initViews` calls it with false, right next to the existing action-button call. The finally block calls it with `!dayItem_part.isEmpty()`, after the adapter is set.

The finally block runs after both a full and a partial parse, so partial results still count. If parsing throws after one day was added, the menu becomes available with that one day, which matches what the adapter shows. If the request fails, `parseJsonInitViews` is never called, so the menu stays hidden, just as the action buttons stay disabled. The `DrawerLayout` import is already present, so no new import is needed. Hiding uses `View.GONE`; if the button sits in a layout where that shifts neighbours, `INVISIBLE` would be the alternative, but it is probably an overlay button.

Two examples. Take a response whose `tripInfoDTOMap` has keys "1" and "2", and neither item has `noteDTOList`. Today both days are skipped, `dayItem_part` is empty, and the route button still opens an empty drawer. With the change, the button is gone and the drawer cannot be swiped open. Now take a response where day 2 has `noteDTOList`. `dayItem_part` then holds one item with `tripDay` 2, so the button becomes visible, the drawer unlocks, and tapping the entry still scrolls to the "第2天" header as before.

A test could build the activity and feed `parseJsonInitViews` a response with no `noteDTOList` anywhere. It should then assert that `find_travel_route_button` is not visible and that the drawer lock mode is locked closed. A second response with one day should flip both.

@@ -114,11 +114,21 @@
         // The comment and more buttons stay disabled until the finally block of parseJsonInitViews
         // re-enables them, so neither acts before note data exists.
         setActionButtonEnable(false);
+        // The route menu likewise stays hidden and locked until at least one day has been parsed.
+        setRouteMenuEnable(false);
     }
 
     private void setActionButtonEnable(boolean enable) {
         getIvTitleAction02().setEnabled(enable);
         getIvTitleAction01().setEnabled(enable);
+    }
+
+    private void setRouteMenuEnable(boolean enable) {
+        // With no day to list, the route button is hidden and the right drawer cannot be swiped
+        // open, so the user never reaches an empty day list.
+        iv_route.setVisibility(enable ? View.VISIBLE : View.GONE);
+        drawLayoyt.setDrawerLockMode(enable ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                fv(R.id.travel_jour_menu_layout_right));
     }
 
     @Override
@@ -273,6 +283,8 @@
             ll_contair.addCompute();
             ll_contair.setHeadContair((LinearLayout) fv(R.id.ll_head_contair));
             lv_xcml.setAdapter(new TravelAssistantRightListAdapter(this, dayItem_part));
+            // Days parsed before a failure still count, so a partial parse can open the menu.
+            setRouteMenuEnable(!dayItem_part.isEmpty());
             setData(advertisementItem);
             setActionButtonEnable(true);
         }
